The float window is only tested through a single move: one finger-down at (10,10), one move to (60,90) and a kill. Nothing checks that the view keeps following across several moves in one drag. Nothing checks that it stays put when the finger lifts, or that a second drag carries on from where the first left it. Nothing checks that the window manager really lets go of the view on kill. The permission path is also only tested while permission stays denied; nobody checks that granting it afterwards makes the same buttons work. These gaps should be covered.

Today the float-window test grants overlay permission with ShadowSettings, clicks check, and reads the recorded service intent. It drives FloatWindowService by hand with that intent under start id 1, pulls the window manager's views through ShadowWindowManagerImpl and takes the last one as the float view. It then replays exactly one gesture: ACTION_DOWN at (10,10) and ACTION_MOVE to (60,90). It asserts that the layout params hold x 50 and y 80. After that it clicks close, drives the kill intent under start id 2, and checks that the view is detached and that the service stopped itself.

That single move cannot tell apart two quite different implementations of the touch handling. Both "params = finger position minus down position" and "params = params at down time plus the finger's change" give 50 and 80 for the first move from a view sitting at the origin. Only the second one matches the title's promise that the window follows the finger. The difference shows up as soon as a second drag starts somewhere else on the screen. So the current test passes for code that would make the window jump back towards the origin on every new touch.

Take an example. Under the present test, a drag from (10,10) to (60,90) then to (70,100) is never exercised. Under the new test it must leave x 60 and y 90, the same place a single move to (70,100) would give. A release at (70,100) must keep 60 and 90. A fresh drag from (100,100) to (80,130) changes the finger by -20 and 30, so the view has to land at x 40 and y 120. A version that ignored where the view already was would give -20 and 30 instead. That is exactly the regression I want pinned down. I keep the second drag's numbers positive on purpose, so the test does not depend on whether the service clamps the window to the screen's top-left corner, which it probably might.

The release step is the one place where I rely on behaviour I have not pinned before: that ACTION_UP does not move the window, for example by snapping it to an edge. The test name says the window follows the finger until killed, with nothing about snapping. So asserting that lifting the finger leaves x and y unchanged states the existing intent rather than inventing a new one. If the service did snap, the assertion would flag it, and that would be worth a conscious decision.

To replay more gestures without copying the service set-up into every test, I move that set-up into a helper. It grants overlay permission, clicks check, asserts the follow action, and builds the service with the recorded intent under start id 1. It returns the last view in the window manager. It also asserts that the list is not empty, because views.get(views.size() - 1) on an empty list would otherwise fail with an index error that says nothing about the cause. The ServiceController has to outlive the helper, since the first test later feeds it the kill intent. So it becomes an instance field. JUnit builds a new test instance per test, just as it does for the activity field, so nothing leaks between tests. The header comment gets a sentence saying so.

A second small helper reads the window manager's current views. I need that list twice, once to find the float view and once after kill. A third helper casts the view's layout params to WindowManager.LayoutParams, which the drag assertions now read many times. These are local conveniences for this file's own float-window tests, not general utilities.

The existing test keeps every check it has: the follow action, the 50 and 80 after the first move, attachment before kill, the kill action, and detachment plus stopSelf after it. It only reaches the float view through the helper now, so the comment about driving the service by hand moves into the helper's Javadoc, where it is still true. The comment about permission skipping the popup is reworded to say the helper grants it.

On the kill side, isAttachedToWindow being false only shows the view lost its window. It does not show that the service removed it from the window manager, as opposed to some other path detaching it. ShadowWindowManagerImpl keeps the list of added views, and a removeView drops an entry from it. So I add a check that the float view is no longer among the window manager's views after kill. That is a sharper statement of "the kill action detaches the view", and I update that comment to mention the window manager as well.

The permission side has the mirror gap. The second test only covers permission staying denied: close does nothing, check shows the popup, cancel and go-to-settings both dismiss it. The real user flow is to press check, go to settings, grant the permission and come back. Nothing shows that check then starts the follow service instead of showing the popup again. It also does not show that close, which did nothing before, now sends the kill action. The check button probably reads the permission at click time rather than caching it at create time, and this test pins that.

The new permission test starts with permission denied and clicks check. It asserts that no service started, then clicks go_setting and consumes the settings intent, asserting only its action since the earlier test already checks the data and flags. Then it flips ShadowSettings to granted and clicks check again. It asserts that the popup's tv_cancel is not in the hierarchy and that the next started service carries action_follow_touch. Clicking close then has to record action_kill. A final null check confirms that no extra service start was recorded along the way.

I considered putting the new drag steps at the end of the existing test instead of a separate test. But that test ends with kill, and mixing multi-drag behaviour into it would make any failure harder to read. A separate test that starts its own float view through the helper keeps each behaviour in its own name. I also considered testing the permission popup appearing twice on repeated clicks, but nothing in this file shows what the popup does when check is clicked again while it is still showing, so I leave that alone.

The other tests (photo picker, the quick-setting intent and the leave-app popup) are untouched. No check anywhere is dropped or loosened. The only behaviour change to existing assertions is the added window-manager check after kill, which only tightens the test.

Every call I use already appears in the file: shadowOf on the application and activity, Robolectric.buildService, ServiceController.startCommand and withIntent, Shadow.extract with ShadowWindowManagerImpl.getViews, ShadowSettings.setCanDrawOverlays, MotionEvent via the existing touch helper, and the JUnit assertions already imported. So no new import is needed.

@@ -5,7 +5,9 @@
  * JumpOtherAppPopUtil. Robolectric records started activities and services instead of running
  * them, so each test clicks a view and then reads the next recorded intent to see where control
  * went. JUnit creates a new instance for every test, so the activity field is built afresh each
- * time.
+ * time, and so is the service controller that the float-window tests keep once a helper has
+ * granted overlay permission, clicked check and driven FloatWindowService with the recorded intent.
+ * That shared helper lets the tests replay a drag in several steps and across separate touches.
  */
 package com.talvonex.hry.ui;
 
@@ -59,33 +61,79 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void floatWindowFollowsTheFingerUntilKilled() {
-        // With overlay permission granted, the check button starts the service directly instead of
-        // showing the permission popup.
+    /** Set by startFloating, so a test can later feed the kill intent to the same service. */
+    private ServiceController<FloatWindowService> service;
+
+    /**
+     * Grants overlay permission, clicks check and drives FloatWindowService with the recorded
+     * follow intent under start id 1, because recording a start does not run the service. Returns
+     * the float view, the last view the service added to the window manager.
+     */
+    private View startFloating() {
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.check).performClick();
         Intent follow = shadowOf(app).getNextStartedService();
         assertEquals("action_follow_touch", follow.getAction());
-        // The service is driven by hand with each recorded intent, start id 1 for follow and 2 for
-        // kill, because recording a start does not run the service.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, follow).create().startCommand(0, 1);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(Application.WINDOW_SERVICE))).getViews();
-        // The float view is the last view the service added to the window manager.
-        View floating = views.get(views.size() - 1);
+        service = Robolectric.buildService(FloatWindowService.class, follow).create().startCommand(0, 1);
+        List<View> views = windowViews();
+        assertTrue(!views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    /** The views the service's window manager currently holds. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(Application.WINDOW_SERVICE))).getViews();
+    }
+
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    @Test
+    public void floatWindowFollowsTheFingerUntilKilled() {
+        // startFloating grants overlay permission, so the check button starts the service directly
+        // instead of showing the permission popup; the kill intent below goes in under start id 2.
+        View floating = startFloating();
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // After a drag from (10,10) to (60,90) the layout params hold x 50 and y 80, the finger's
         // change along each axis.
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 90));
-        assertEquals(50, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
-        assertEquals(80, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
+        assertEquals(50, params(floating).x);
+        assertEquals(80, params(floating).y);
         assertTrue(floating.isAttachedToWindow());
         activity.findViewById(R.id.close).performClick();
         Intent kill = shadowOf(app).getNextStartedService();
         assertEquals("action_kill", kill.getAction());
         service.withIntent(kill).startCommand(0, 2);
-        // The kill action both detaches the view and has the service stop itself.
+        // The kill action detaches the view, takes it out of the window manager and has the
+        // service stop itself.
         assertTrue(!floating.isAttachedToWindow() && shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(!windowViews().contains(floating));
+    }
+
+    @Test
+    public void floatWindowKeepsItsPlaceAcrossStepsAndSeparateDrags() {
+        View floating = startFloating();
+        // A drag made in two steps ends where a single move to (70,100) would put it.
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 90));
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 100));
+        assertEquals(60, params(floating).x);
+        assertEquals(90, params(floating).y);
+        // Lifting the finger leaves the view where it is.
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 100));
+        assertEquals(60, params(floating).x);
+        assertEquals(90, params(floating).y);
+        // A new drag starts from the view's current place, not from the origin: touching down
+        // elsewhere does not move it, and (100,100) to (80,130) shifts it by -20 and 30.
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(60, params(floating).x);
+        assertEquals(90, params(floating).y);
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 130));
+        assertEquals(40, params(floating).x);
+        assertEquals(120, params(floating).y);
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 130));
+        assertTrue(floating.isAttachedToWindow());
     }
 
     @Test
@@ -108,6 +156,24 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.talvonex.hry", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void grantingPermissionAfterThePopupLetsCheckStartTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.check).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.findViewById(R.id.go_setting).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // Once the permission is granted on the settings page, the same check button starts the
+        // follow service and shows no popup, and close now asks the service to kill the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.check).performClick();
+        assertNull(activity.findViewById(R.id.tv_cancel));
+        assertEquals("action_follow_touch", shadowOf(app).getNextStartedService().getAction());
+        activity.findViewById(R.id.close).performClick();
+        assertEquals("action_kill", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
